An exposed order hands out its amount, creation date and expiry date only as raw text. Creation dates reach the model in more than one form, so any screen that wants to compare dates, check expiry or calculate with the amount must first work out the notation itself. Let the order give its amount as an exact number and its two dates as real dates, say whether it has expired on a given day, and accept a creation date as a date. Text that cannot be read safely must give no value rather than a wrong one. Existing text values must stay exactly as they are.

The model keeps amount, created and expireDate as String, and the getters return those strings untouched. That suits a screen that only prints them. It does not suit anything that has to compare two dates or work with the sum, because a string such as 01.03.2021 sorts by day of the month and an amount cannot be added without being interpreted first.

The date is the more awkward of the two, since created does not have one notation. When a new order is prepared in the app, setCreated receives the current date formatted as dd.MM.yyyy. The form that displays an order cuts created at the letter T and shows what comes before it, so a parsed order probably carries a date with a time behind it. The comment on setCreated says outright that no format check is made, so both forms sit in the same field and nothing tells them apart.

The knowledge of how to read these strings belongs next to the fields. If each screen did it, each would pick its own pattern, and one written against parsed orders would fail on an order the app has just created. So I want the model itself to offer typed readings: getAmountValue, getCreatedDay and getExpireDay, plus isExpiredOn for the question that the expiry date exists to answer.

The obvious alternative is to change the field types to Date and BigDecimal and let Gson convert. I reject that. The fields carry SerializedName and Expose, so their type decides what is accepted and written as JSON, and a single unexpected date would then make the whole order fail to parse. Callers also treat getCreated as a String and split it. Keeping the strings as the stored truth and computing the typed value on request leaves the JSON and every present getter as they are.

For the same reason I do not store parsed results in extra fields. A cached Date would have to be refreshed in setCreated, and an extra instance field could end up in the JSON. The patterns I need are static constants, which Gson skips by default. Parsing a ten-character string on each call is cheap enough for an object that describes one order.

Reading a day starts by dropping everything from the first T, the same cut that the form makes. The remaining text is tried as yyyy-MM-dd and then as dd.MM.yyyy. The second is certain from the way new orders are filled; the first is my inference from the T, and it still has to be checked against a real response. If the server uses something else, the result is null and the text is still there, so a wrong guess costs a missing value and not a false date. An offset after the time is ignored, which means the day is the one written in the text and not one shifted into the device's zone.

SimpleDateFormat needs some care here. By default it is lenient and turns 2021-02-30 into the second of March, and it is content to stop before the end of the text. Switching leniency off would cure the first, but it also rejects a date whose midnight is skipped by a clock change in the local zone. Instead I format the parsed date again with the same pattern and accept it only if the text comes back identical. That refuses impossible days, trailing characters and short years in one check, and a skipped midnight still passes because the later instant belongs to the same day.

Take created as 2021-03-05T10:15:00. Today the only answer is that string, and a caller has to cut and parse it. With the new reading, the cut leaves 2021-03-05, the first pattern matches, the round trip agrees, and getCreatedDay returns the start of 5 March 2021 in the local zone. With created as 05.03.2021, the first pattern stops at the dot and gives nothing, the second matches, and the result is the same Date. getCreated still returns each original string in full.

The amount is text too, and I cannot tell from the field whether it is written with a dot, a comma or spaces between thousands. BigDecimal is the right type for money because double would introduce rounding. Handing the raw text straight to its constructor would throw on 1 250,50, so whitespace, including the two common non-breaking kinds, is dropped first and a decimal comma becomes a dot. That input then gives 1250.50, while getAmount still returns 1 250,50.

The comma is where a wrong answer would hurt most. The text 1,000 may mean one or one thousand, and silently choosing is worse than declining. I therefore accept a comma only when one or two digits follow it, so 1,000 and 1,000.00 both give null. A dot is accepted with any number of digits behind it, since that is the usual machine notation; 1.000 is consequently read as one. That limit deserves to be stated in the comment on the method.

For expiry I compare calendar days, not instants. The caller will probably pass the current moment, and an order whose expiry date is today should not count as expired at nine in the morning merely because the parsed date is midnight. Both sides are formatted as yyyy-MM-dd and compared as text, which orders correctly for four-digit years and avoids arithmetic around clock changes. With expireDate 10.03.2021, any moment on 10 March gives false and any moment on 11 March gives true. That the last day still counts as valid is my reading of the field, and it is written down so that it can be challenged.

If the expiry date is absent or unreadable, isExpiredOn answers false. A boolean cannot say unknown, and declaring an order expired on the strength of text nobody could read seems the worse mistake. A caller that needs the difference can ask getExpireDay and look for null, and the comment says so.

Because created is already settable, the typed side should be writable as well, otherwise a caller holding a Date has to know the pattern again. setCreatedDay writes dd.MM.yyyy, the notation that new orders already get, and passing null clears the field. It touches the same field as setCreated, so the remark in the class comment that only account, created and state can change remains true. setCreated keeps storing whatever it is given; its comment just needs to say that unreadable text makes the day null. I give expireDate and amount no setters, because they have none now and reading them is the whole need.

Tests should pin down that both date notations give the same day, that 2021-02-30 and free text give null, and that a value written through setCreatedDay reads back as the same day. For amounts they should cover a plain number, 1 250,50, the refused 1,000 and a null field, comparing with compareTo where scale does not matter. For expiry, the evening of the last day, the start of the next day and a missing date are the cases that matter. One round trip through Gson should confirm that the JSON keys and the raw strings are unaffected.

@@ -8,14 +8,34 @@
 
 import models.retrofit_models.___global.Account;
 import models.retrofit_models.___global.CompanyPerson;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Mostly read-only: account, created and state have setters, so only those three can change on the
  * parsed object, and the rest keep their parsed values.
+ *
+ * The amount and the dates are stored as text. getAmountValue, getCreatedDay and getExpireDay read
+ * that text on each call and return null when it is absent or cannot be read safely.
  */
 @Keep
 public class ExposeOrderFilled {
 
+    private static final String ISO_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The notation that created gets when a new order is prepared in the app.
+     */
+    private static final String FORM_DAY_PATTERN = "dd.MM.yyyy";
+    private static final String[] DAY_PATTERNS = {ISO_DAY_PATTERN, FORM_DAY_PATTERN};
+    /**
+     * A decimal comma is taken only with one or two digits after it, as "1,000" is ambiguous.
+     */
+    private static final String AMOUNT_PATTERN = "-?[0-9]+(\\.[0-9]+|,[0-9]{1,2})?";
+
     /**
      * The shared ___global.Account type, so this value can be passed anywhere that type is
      * expected.
@@ -23,6 +43,9 @@
     @SerializedName("account")
     @Expose
     private Account account;
+    /**
+     * The amount as text. getAmountValue reads it as a number.
+     */
     @SerializedName("amount")
     @Expose
     private String amount;
@@ -33,6 +56,9 @@
     @SerializedName("accountant")
     @Expose
     private CompanyPerson accountant;
+    /**
+     * A date as text, with or without a time after the letter T. getCreatedDay reads the date.
+     */
     @SerializedName("created")
     @Expose
     private String created;
@@ -45,6 +71,9 @@
     @SerializedName("director")
     @Expose
     private CompanyPerson director;
+    /**
+     * A date as text. getExpireDay reads it, and isExpiredOn compares it with a given day.
+     */
     @SerializedName("expireDate")
     @Expose
     private String expireDate;
@@ -96,6 +125,21 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number. Spaces are dropped and a decimal comma is accepted. A dot is
+     * always the decimal point, so "1.000" is one. Null when the text is absent or ambiguous.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.replaceAll("[\\s\\u00A0\\u202F]", "");
+        if (!plain.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(plain.replace(',', '.'));
+    }
+
     public CompanyPerson getAccountant() {
         return accountant;
     }
@@ -105,12 +149,29 @@
     }
 
     /**
-     * No format check is made: the string passed in is stored as it is.
+     * The start of the creation day in the local time zone, or null when created is not readable.
+     */
+    public Date getCreatedDay() {
+        return parseDay(created);
+    }
+
+    /**
+     * No format check is made: the string passed in is stored as it is. getCreatedDay returns null
+     * afterwards if the string is not a date it can read.
      */
     public void setCreated(String created) {
         this.created = created;
     }
 
+    /**
+     * Stores the day in the dd.MM.yyyy form. Null clears the creation date.
+     */
+    public void setCreatedDay(Date day) {
+        this.created = day == null
+                ? null
+                : new SimpleDateFormat(FORM_DAY_PATTERN, Locale.US).format(day);
+    }
+
     public String getCustName() {
         return custName;
     }
@@ -127,6 +188,26 @@
         return expireDate;
     }
 
+    /**
+     * The start of the expiry day in the local time zone, or null when expireDate is not readable.
+     */
+    public Date getExpireDay() {
+        return parseDay(expireDate);
+    }
+
+    /**
+     * Compares calendar days, so the order is still valid during the whole expiry day. Also false
+     * when the expiry date is not readable; getExpireDay tells that case apart.
+     */
+    public boolean isExpiredOn(Date day) {
+        Date expireDay = getExpireDay();
+        if (expireDay == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DAY_PATTERN, Locale.US);
+        return format.format(day).compareTo(format.format(expireDay)) > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -162,4 +243,24 @@
     public String getTemplateName() {
         return templateName;
     }
+
+    /**
+     * Reads the date before the letter T, if there is one. Formatting the result again must give
+     * the same text, which refuses impossible days such as 2021-02-30 and trailing characters.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        int timeStart = value.indexOf('T');
+        String dayText = timeStart < 0 ? value : value.substring(0, timeStart);
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date day = format.parse(dayText, new ParsePosition(0));
+            if (day != null && format.format(day).equals(dayText)) {
+                return day;
+            }
+        }
+        return null;
+    }
 }
